The four serving methods for files, cover images, audio and video each assemble their own `StreamingMeta` field by field. Each one also repeats the same choice between reading the original from the filesystem and reading a stored format from the binary store, with identical callbacks and identical IOException-to-NotFoundException handling. The two live transcoding paths repeat their own try/catch as well. This makes the methods long, and any fix to how data is delivered has to be made in several places that can drift apart. The goal is one shared delivery path for all media kinds. What callers receive stays exactly the same: the meta values, the bytes and the errors.

Every public method here does two things for its media kind. It first decides which stored format applies, which is the media-specific part. It then announces a `StreamingMeta` and, if `withBinary` is set, pushes an `InputStream` into the streamer. The second part is written out by hand four times. Each time it creates a new `StreamingMeta`, calls `setSize`, `setMimeType`, `setTranscoding` and `setFilename` in a slightly different order, and calls `onMeta`. The data side is the same if/else every time: `isOriginal()` leads to `supporterFilesystem.readStream` with a lambda that casts and returns null, and anything else goes to `serviceBinary.readStream` with the category and storage id. All of it sits in a try whose catch turns an IOException into `NotFoundException(Item.DATA, Property.ID, storageId)`.

The transcoding branches of audio and video repeat a third pattern. They call the transcoder, hand its stream to `onData`, and map an IOException to a NotFoundException with an empty string. So each method is a small media-specific decision wrapped in about thirty lines of delivery code that is the same everywhere. Changing how data is delivered today means finding and editing the same block four times, and a slip in one copy is easy to miss.

I want to pull the delivery into a handful of private helpers that every method calls. `sendMeta` takes the size, MIME type, transcoding flag and filename, builds the meta and hands it to the streamer. `sendOriginal` wraps the filesystem read with its cast-and-return-null callback. `sendStored` wraps the binary store read by category and storage id, together with the catch that reports the storage id. `sendFormat` chooses between those two from a boolean. `sendTranscoded` opens a live stream and hands it on, keeping the catch with the empty id text.

The transcoding helper needs to receive "how to open the stream" rather than the stream itself. The opening call is what throws IOException, and it has to happen inside the try. No functional type in `java.util.function` allows a checked exception, so I add a small private interface whose single method returns an `InputStream` and declares IOException. Audio and video then pass a lambda that calls `audioTranscode` or `videoTranscode` with exactly the arguments they pass today.

That lambda creates one complication in `audioStream`. The method currently overwrites its `quality` parameter with `Quality.NORMAL` when it is null. A reassigned parameter is not effectively final, so the lambda cannot capture it. I replace the reassignment with a separate local that holds `quality == null ? Quality.NORMAL : quality`, which is the same fallback, and the transcoder lambda captures that local. The comment about the fallback stays and gains a note on why the local exists. In `videoStream`, the captured values `video`, `standard`, `layoutVideo`, `startAtSecond` and `streamAudio` are never reassigned, so nothing changes there.

I considered a single helper that takes the format object itself and reads `isOriginal()` and `getStorageId()` from it. That fails because the formats are three unrelated model types: `ImageFormatInt`, `AudioFormatInt` and `VideoFormatInt`. Images also do not use plain `isOriginal()`; they use `isOriginal() && file instanceof ImageInt`, so a cover held by another kind of file still reads from the IMAGE store. Passing the already-decided boolean plus category and storage id keeps that image rule at the call site, where its explanatory comment also moves. The other three callers just pass `matchingFormat.isOriginal()`.

I also considered taking a generic data handler, so that `videoStreamSub` could route its offset-dependent subtitle logic through `sendStored`. I decided against it. Every `onData` call would then run inside a callback of my own type, and I would have to guess which checked exceptions the binary store's callback allows. Keeping each `onData` call inside a lambda handed directly to `readStream`, as the code does now, means the compiler sees the same shapes as today. So the subtitle method only takes `sendMeta` for its meta part. Its `readStream` call, its start-offset branch and its fallback on transcoding failure all stay where they are.

On exceptions, `fileStream` calls `supporterFilesystem.readStream` without any try, so that call does not throw a checked IOException. `sendOriginal` therefore needs no catch. The catches that exist today around the original branch only ever caught something from the binary-store call. That call's IOException handling moves into `sendStored` unchanged, including the use of the storage id as the message value. The transcoding catch moves into `sendTranscoded` and still covers both opening the stream and the `onData` call, just as the try around those two lines does today.

`sendMeta` takes the size as a `long`. That fits the literal `0` used on the transcoding paths, and it fits the file and format sizes, which are almost certainly long values. The subtitle path never sets a filename today, so `sendMeta` skips `setFilename` when the name is null, and the subtitle call passes null. For the three other callers the filename comes from `StringToolkit.toUrlName` or `getName()`. The only difference is when a video's name is itself null. Then the field is left alone instead of being set to null, and it probably starts as null anyway. The order of the setters changes, but they are plain setters on a value object, and `onMeta` still gets the meta only after all fields are filled.

One small ordering detail is that `matchingFormat.getStorageId()` is now evaluated as an argument even when the original is served, whereas before it was read only in the binary branch or the catch. It is a getter on a loaded model, so this has no visible effect. Argument evaluation also keeps the existing failure points. If `standard` is null and no original format exists, `standard.getContainer()` still throws while the arguments to `sendMeta` are evaluated, before `onMeta` runs, exactly where it throws today. I leave that behavior as it is because the task is about delivery, not about changing which errors callers see.

Take two example calls. First, `audioStream(id, null, null, streamer, true)` on an audio file with an original format. Today `quality` becomes NORMAL but is unused, and the meta carries the original's size, the container's first audio MIME type, transcoding false and a name from artist, title and the container's ffmpeg format. The bytes then come through `supporterFilesystem.readStream(audio, …)`. Afterwards the same meta arrives through `sendMeta`, and `sendFormat` sees `isOriginal()` true and calls `sendOriginal(audio, …)`, which runs the same filesystem read.

Second, `videoStream` with a standard and layout whose encoded format has storage id "abc", where the binary store fails with an IOException. Today the meta goes out with transcoding false and the stored video name, and then `NotFoundException(Item.DATA, Property.ID, "abc")` is thrown. Afterwards `sendFormat` calls `sendStored(BinaryCategory.VIDEO, "abc", …)`, which throws that same exception with "abc".

Tests should pin down the observable contract per method rather than the helpers. With `withBinary` false, each method must call `onMeta` once with the same four values as today and never call `onData`. An original format must be read from the filesystem and a stored one from the store under the right category, including a cover on a non-image file reading its original from IMAGE. A store failure must surface as DATA/ID with the storage id, and a transcoder failure as DATA/ID with an empty string. The audio transcoder must get NORMAL when quality is null. The subtitle meta must keep the filename unset.

The edits touch the `fileStream` body, the meta and data part of `imageStream`, the quality fallback and both branches of `audioStream`, both branches of `videoStream`, and the meta part of `videoStreamSub`. The new interface and helpers go at the end of the class. The class header comment stays true as written, and comments that described the moved blocks travel with the calls or into the helpers.

@@ -72,20 +72,9 @@
 		// The raw bytes are sent under the stored name with a generic binary MIME type, whatever
 		// kind of media the file holds; with withBinary false the caller gets only this metadata.
 		FileInt file = serviceFileInternal.getFileForRead(id, true, false, false);
-		StreamingMeta meta = new StreamingMeta();
-		meta.setSize(file.getSize());
-		meta.setTranscoding(false);
-		meta.setFilename(file.getName());
-		meta.setMimeType("application/octet-stream");
-		streamer.onMeta(meta);
-		if (withBinary) {
-			// The callback has to return a value, so it returns null after handing the stream on
-			// as an InputStream.
-			supporterFilesystem.readStream(file, stream -> {
-				streamer.onData((InputStream) stream);
-				return null;
-			});
-		}
+		sendMeta(streamer, file.getSize(), "application/octet-stream", false, file.getName());
+		if (withBinary)
+			sendOriginal(file, streamer);
 	}
 
 	@Override
@@ -122,44 +111,24 @@
 		}
 
 		// send image format meta data
-		StreamingMeta meta = new StreamingMeta();
-		meta.setMimeType(matchingFormat.getImageCodec().getMimeType());
-		meta.setSize(matchingFormat.getSize());
-		meta.setTranscoding(false);
 		// The extension comes from the served codec, because the served format can differ from the
 		// original file's format.
-		meta.setFilename(StringToolkit.toUrlName(file.getName(), matchingFormat.getImageCodec().getFileExtension()));
-		streamer.onMeta(meta);
+		sendMeta(streamer, matchingFormat.getSize(), matchingFormat.getImageCodec().getMimeType(), false,
+				StringToolkit.toUrlName(file.getName(), matchingFormat.getImageCodec().getFileExtension()));
 
 		// send binary data
-		if (withBinary) {
-			try {
-				// Only an ImageInt reads its original bytes from the filesystem; a cover held by
-				// another kind of file takes even its original format from the IMAGE binary store
-				// by storage id.
-				if (matchingFormat.isOriginal() && file instanceof ImageInt) {
-					supporterFilesystem.readStream(file, stream -> {
-						streamer.onData((InputStream) stream);
-						return null;
-					});
-				} else {
-					serviceBinary.readStream(BinaryCategory.IMAGE, matchingFormat.getStorageId(), stream -> {
-						streamer.onData((InputStream) stream);
-						return null;
-					});
-				}
-			} catch (IOException e) {
-				throw new NotFoundException(Item.DATA, Property.ID, matchingFormat.getStorageId());
-			}
-		}
+		// Only an ImageInt reads its original bytes from the filesystem; a cover held by another
+		// kind of file takes even its original format from the IMAGE binary store by storage id.
+		if (withBinary)
+			sendFormat(file, matchingFormat.isOriginal() && file instanceof ImageInt, BinaryCategory.IMAGE, matchingFormat.getStorageId(), streamer);
 	}
 
 	@Override
 	@CheckAuth
 	public void audioStream(long id, StandardAudio standard, Quality quality, Streamer streamer, boolean withBinary) {
-		// Quality only matters on the transcoding path below; null falls back to NORMAL.
-		if (quality == null)
-			quality = Quality.NORMAL;
+		// Quality only matters on the transcoding path below; null falls back to NORMAL. It is kept
+		// in its own variable because the transcoding call below runs inside a lambda.
+		Quality transcodeQuality = (quality == null ? Quality.NORMAL : quality);
 
 		AudioInt audio = (AudioInt) serviceFileInternal.getFileForRead(id, true, false, true);
 		// With no standard the original format is used; otherwise the stored encoding for that
@@ -168,56 +137,23 @@
 
 		// stream transcoding
 		if (matchingFormat == null) {
-			StreamingMeta meta = new StreamingMeta();
-			meta.setTranscoding(true);
 			// Size 0 marks an unknown length, since the transcoded output is produced while
-			// streaming; the container's first audio MIME type is used.
-			meta.setSize(0);
-			meta.setMimeType(standard.getContainer().getMimeTypesAudio()[0]);
-			// The name is built from artist and title, and the container's ffmpeg format name
-			// serves as the extension.
-			meta.setFilename(StringToolkit.toUrlName(audio.getArtist(), audio.getName(), standard.getContainer().getFfmpegFormat()));
-			streamer.onMeta(meta);
-			if (withBinary) {
-				try {
-					// The transcoder returns the stream directly, so it is handed to onData
-					// without a read callback.
-					InputStream transcodeAlternativeFormat = serviceFileAudio.audioTranscode(audio, standard, quality);
-					streamer.onData(transcodeAlternativeFormat);
-				} catch (IOException e) {
-					throw new NotFoundException(Item.DATA, Property.ID, "");
-				}
-			}
+			// streaming; the container's first audio MIME type is used. The name is built from
+			// artist and title, and the container's ffmpeg format name serves as the extension.
+			sendMeta(streamer, 0, standard.getContainer().getMimeTypesAudio()[0], true,
+					StringToolkit.toUrlName(audio.getArtist(), audio.getName(), standard.getContainer().getFfmpegFormat()));
+			if (withBinary)
+				sendTranscoded(streamer, () -> serviceFileAudio.audioTranscode(audio, standard, transcodeQuality));
 		}
 
 		// stream file
 		else {
-			StreamingMeta meta = new StreamingMeta();
-			meta.setTranscoding(false);
-			meta.setSize(matchingFormat.getSize());
-			meta.setMimeType(matchingFormat.getContainer().getMimeTypesAudio()[0]);
-			meta.setFilename(StringToolkit.toUrlName(audio.getArtist(), audio.getName(), matchingFormat.getContainer().getFfmpegFormat()));
-			streamer.onMeta(meta);
-			if (withBinary) {
-				try {
-					// The original is read from the audio file itself, and any other stored
-					// encoding from the AUDIO binary store.
-					if (matchingFormat.isOriginal()) {
-						supporterFilesystem.readStream(audio, stream -> {
-							streamer.onData((InputStream) stream);
-							return null;
-						});
-					} else {
-						serviceBinary.readStream(BinaryCategory.AUDIO, matchingFormat.getStorageId(), stream -> {
-							streamer.onData((InputStream) stream);
-							return null;
-						});
-					}
-				} catch (IOException e) {
-					throw new NotFoundException(Item.DATA, Property.ID, matchingFormat.getStorageId());
-				}
-
-			}
+			sendMeta(streamer, matchingFormat.getSize(), matchingFormat.getContainer().getMimeTypesAudio()[0], false,
+					StringToolkit.toUrlName(audio.getArtist(), audio.getName(), matchingFormat.getContainer().getFfmpegFormat()));
+			// The original is read from the audio file itself, and any other stored encoding from
+			// the AUDIO binary store.
+			if (withBinary)
+				sendFormat(audio, matchingFormat.isOriginal(), BinaryCategory.AUDIO, matchingFormat.getStorageId(), streamer);
 		}
 	}
 
@@ -239,51 +175,21 @@
 
 		// stream transcoding
 		if (matchingFormat == null) {
-			StreamingMeta meta = new StreamingMeta();
-			meta.setSize(0);
-			meta.setMimeType(standard.getContainer().getMimeTypesVideo()[0]);
-			meta.setTranscoding(true);
-			meta.setFilename(StringToolkit.toUrlName(video.getName(), standard.getContainer().getFfmpegFormat()));
-			streamer.onMeta(meta);
-			if (withBinary) {
-				try {
-					// startAtSecond and streamAudio reach only the transcoder, so a stored format
-					// is always streamed from its beginning.
-					InputStream transcodeAlternativeFormat = serviceFileVideo.videoTranscode(video, standard, layoutVideo, startAtSecond, streamAudio);
-					streamer.onData(transcodeAlternativeFormat);
-				} catch (IOException e) {
-					throw new NotFoundException(Item.DATA, Property.ID, "");
-				}
-			}
+			sendMeta(streamer, 0, standard.getContainer().getMimeTypesVideo()[0], true,
+					StringToolkit.toUrlName(video.getName(), standard.getContainer().getFfmpegFormat()));
+			// startAtSecond and streamAudio reach only the transcoder, so a stored format is always
+			// streamed from its beginning.
+			if (withBinary)
+				sendTranscoded(streamer, () -> serviceFileVideo.videoTranscode(video, standard, layoutVideo, startAtSecond, streamAudio));
 		}
 
 		// stream file
 		else {
-			StreamingMeta meta = new StreamingMeta();
-			meta.setSize(matchingFormat.getSize());
-			meta.setMimeType(matchingFormat.getContainer().getMimeTypesVideo()[0]);
-			meta.setTranscoding(false);
 			// Unlike images and audio, the stored name is sent unchanged, with no extension taken
 			// from the container.
-			meta.setFilename(video.getName());
-			streamer.onMeta(meta);
-			if (withBinary) {
-				try {
-					if (matchingFormat.isOriginal()) {
-						supporterFilesystem.readStream(video, stream -> {
-							streamer.onData((InputStream) stream);
-							return null;
-						});
-					} else {
-						serviceBinary.readStream(BinaryCategory.VIDEO, matchingFormat.getStorageId(), stream -> {
-							streamer.onData((InputStream) stream);
-							return null;
-						});
-					}
-				} catch (IOException e) {
-					throw new NotFoundException(Item.DATA, Property.ID, matchingFormat.getStorageId());
-				}
-			}
+			sendMeta(streamer, matchingFormat.getSize(), matchingFormat.getContainer().getMimeTypesVideo()[0], false, video.getName());
+			if (withBinary)
+				sendFormat(video, matchingFormat.isOriginal(), BinaryCategory.VIDEO, matchingFormat.getStorageId(), streamer);
 		}
 	}
 
@@ -310,13 +216,9 @@
 		}
 
 		// stream subtitle
-		StreamingMeta meta = new StreamingMeta();
 		// Subtitles go out as plain text of unknown size, flagged as transcoding and with no
 		// filename set.
-		meta.setSize(0);
-		meta.setMimeType("text/plain");
-		meta.setTranscoding(true);
-		streamer.onMeta(meta);
+		sendMeta(streamer, 0, "text/plain", true, null);
 		if (withBinary) {
 			try {
 				// The lambda needs an effectively final copy, because mediaStream may be
@@ -347,4 +249,76 @@
 		}
 	}
 
+	/**
+	 * Opens a stream that is produced while it is being sent, such as a live transcoding.
+	 */
+	private interface TranscodeSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Builds the streaming meta data and hands it to the streamer. A null filename leaves the
+	 * filename unset.
+	 */
+	private void sendMeta(Streamer streamer, long size, String mimeType, boolean transcoding, String filename) {
+		StreamingMeta meta = new StreamingMeta();
+		meta.setSize(size);
+		meta.setMimeType(mimeType);
+		meta.setTranscoding(transcoding);
+		if (filename != null)
+			meta.setFilename(filename);
+		streamer.onMeta(meta);
+	}
+
+	/**
+	 * Opens a live stream and hands it to the streamer; a failure to produce it becomes a
+	 * NotFoundException with an empty id.
+	 */
+	private void sendTranscoded(Streamer streamer, TranscodeSource source) {
+		try {
+			// The transcoder returns the stream directly, so it is handed to onData without a read
+			// callback.
+			streamer.onData(source.open());
+		} catch (IOException e) {
+			throw new NotFoundException(Item.DATA, Property.ID, "");
+		}
+	}
+
+	/**
+	 * Sends either the original bytes of the file or a stored format from the binary store.
+	 */
+	private void sendFormat(FileInt file, boolean original, BinaryCategory category, String storageId, Streamer streamer) {
+		if (original)
+			sendOriginal(file, streamer);
+		else
+			sendStored(category, storageId, streamer);
+	}
+
+	/**
+	 * Sends the original bytes read from the file itself.
+	 */
+	private void sendOriginal(FileInt file, Streamer streamer) {
+		// The callback has to return a value, so it returns null after handing the stream on as an
+		// InputStream.
+		supporterFilesystem.readStream(file, stream -> {
+			streamer.onData((InputStream) stream);
+			return null;
+		});
+	}
+
+	/**
+	 * Sends a stored format from the binary store; a read failure becomes a NotFoundException with
+	 * the storage id.
+	 */
+	private void sendStored(BinaryCategory category, String storageId, Streamer streamer) {
+		try {
+			serviceBinary.readStream(category, storageId, stream -> {
+				streamer.onData((InputStream) stream);
+				return null;
+			});
+		} catch (IOException e) {
+			throw new NotFoundException(Item.DATA, Property.ID, storageId);
+		}
+	}
+
 }
